Blank input always passes review. Whenever the environment SDK answers a nickname or word review with code 100 and its empty-parameter message, the bridge turns that into 200. Game code therefore cannot tell "the SDK approved this text" apart from "the SDK refused to look at it because it was empty". Some screens want to reject blank input using the SDK's own verdict. The bridge should let the game choose whether blank input counts as accepted or comes back as the SDK's error code. Today's behaviour must stay the default so existing screens are unaffected.

Both review methods do the same thing after calling the SDK. They parse the JSON reply, read the integer under "code", and rewrite it to SUCCESS_CODE (200) when it equals SDK_ERROR_CODE (100) and the "message" field equals EMPTY_STRING_MESSAGE. The rewrite is unconditional. A caller that passes an empty nickname gets 200, exactly as if the SDK had approved a real name. The inline comment in reviewNickname says this is deliberate. That is a reasonable default, but it throws away information some callers need. There is no way for the game to receive the raw 100 for empty input.

The natural shape is a process-wide switch on the bridge. The methods are static, annotated with @Keep, and probably reached from native engine code through JNI. A per-call flag would change the signatures of reviewNickname and reviewWords and break whatever native code binds to them. A static setter leaves those signatures alone. It is one more static method the engine can call once at startup or per screen. I'll add a public setAcceptEmptyInput(boolean) and a matching isAcceptEmptyInput() so the current choice can be read back. The backing field defaults to true, so nothing changes for code that never calls the setter. I'll mark the field volatile. Review calls may run on a different thread from the one that flips the switch, and volatile makes a change visible without adding locking to every review.

The rewrite logic is duplicated verbatim in both methods. Adding the new condition twice would leave two copies that must be kept in sync. Instead I'll move the code extraction into one private helper, resolveCode(JSONObject). It reads "code", applies the empty-input rewrite only when acceptEmptyInput is true, and returns the result. Both review methods then just construct the JSONObject from the SDK reply and return resolveCode(json). The helper declares JSONException, because getInt and getString throw it when a field is missing or has the wrong type. That means importing org.json.JSONException. The surrounding catch (Exception e) blocks in both review methods still catch it, log the message, and return ERROR_CODE. So a reply with no "code" field still yields 205 exactly as now.

I put acceptEmptyInput first in the condition so that, when the switch is off, the message field is never read. For default behaviour nothing moves. With the switch on, the check is still code == 100 followed by reading the message. A code-100 reply without a message still throws and gives 205. With the switch off, a code-100 reply is returned as 100 whether or not it carries a message. That is correct for the new mode: the caller has asked for the SDK's code as-is, so there is no reason to fail on a field we no longer consult.

Take an example. The SDK replies {"code":100,"message":"param is null or empty"} to reviewNicknameV2(""). Today reviewNickname returns 200. With the new code and no setter call, it still returns 200. After setAcceptEmptyInput(false), it returns 100. A second example is a reply of {"code":100,"message":"something else"} for reviewWords. That returns 100 today, and 100 under both settings afterwards, since the message does not match. Codes other than 100, such as 200 for clean text or whatever the SDK uses for rejected text, are returned unchanged in every mode.

The comments need touching up. The javadoc on EMPTY_STRING_MESSAGE says the code-and-message pair "is rewritten to 200", which becomes true only while empty input is accepted. The example in reviewWords says code 100 with the empty-param message "becomes 200", which needs the same qualification. The inline comment in reviewNickname ("treat it as accepted") goes away with the duplicated block, and the helper's javadoc takes over that explanation. The header comment about returning 205 on exceptions stays accurate.

initSDK is untouched. It has nothing to do with review results, and its enableLog behaviour is a separate concern. The argument reordering in reviewWords is also untouched: bizType, userId and name are still passed to reviewWordsV2 as userId, name, bizType.

A test should pin down four things. The default returns 200 for the empty-message 100 reply from both review methods. After setAcceptEmptyInput(false), the same reply gives 100 from both. Setting it back to true restores 200. A reply missing "code" gives 205 regardless of the switch. It is also worth checking that isAcceptEmptyInput reflects the last value set. Because the switch is static, tests must reset it to true afterwards so they do not leak state into each other. That is awkward but inherent to a static bridge. Exercising this needs EnvManager to be stubbed, which probably means a test double for the SDK class rather than the real one.

@@ -13,13 +13,14 @@
 import com.dava.engine.DavaActivity;
 import com.netease.environment.EnvManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class EnvironmentSdkBridge {
     /**
      * Exact message the SDK pairs with code 100 for a blank input; only that pair of code and
-     * message is rewritten to 200.
+     * message is rewritten to 200, and only while empty input is accepted.
      */
     private static String EMPTY_STRING_MESSAGE = "param is null or empty";
     /**
@@ -29,6 +30,23 @@
     private static int ERROR_CODE = 205;
     private static int SDK_ERROR_CODE = 100;
     private static int SUCCESS_CODE = 200;
+    /**
+     * Whether the SDK's empty-input error is reported to callers as success. On by default so
+     * that blank nicknames and words keep passing review; turn it off to receive the raw 100.
+     */
+    private static volatile boolean acceptEmptyInput = true;
+
+    /**
+     * Chooses whether a review of blank input returns 200 (true, the default) or the SDK's own
+     * code 100 (false). Takes effect for every review call made after it returns.
+     */
+    public static void setAcceptEmptyInput(boolean accept) {
+        acceptEmptyInput = accept;
+    }
+
+    public static boolean isAcceptEmptyInput() {
+        return acceptEmptyInput;
+    }
 
     public static void initSDK(String bizId, String platformId, String policyId) {
         try {
@@ -43,12 +61,7 @@
     public static int reviewNickname(String name) {
         try {
             JSONObject json = new JSONObject(EnvManager.reviewNicknameV2(name));
-            int code = json.getInt("code");
-            // An empty input is reported by the SDK as an error; treat it as accepted
-            if (code == SDK_ERROR_CODE && json.getString("message").equals(EMPTY_STRING_MESSAGE)) {
-                code = SUCCESS_CODE;
-            }
-            return code;
+            return resolveCode(json);
         } catch (Exception e) {
             Log.e("EnvironmentSdkBridge", String.valueOf(e.getMessage()));
             return ERROR_CODE;
@@ -59,16 +72,26 @@
         try {
             // EnvManager takes userId, name and bizType in that order, which differs from this
             // method's parameter order. For example, code 100 with the empty-param message becomes
-            // 200, while code 100 with any other message stays 100.
+            // 200 while empty input is accepted, while code 100 with any other message stays 100.
             JSONObject json = new JSONObject(EnvManager.reviewWordsV2(userId, name, bizType));
-            int code = json.getInt("code");
-            if (code == SDK_ERROR_CODE && json.getString("message").equals(EMPTY_STRING_MESSAGE)) {
-                code = SUCCESS_CODE;
-            }
-            return code;
+            return resolveCode(json);
         } catch (Exception e) {
             Log.e("EnvironmentSdkBridge", String.valueOf(e.getMessage()));
             return ERROR_CODE;
         }
     }
+
+    /**
+     * Reads the code from a review reply. An SDK error of code 100 carrying the empty-input
+     * message becomes 200 while empty input is accepted; any other code is returned unchanged.
+     * A missing code or message field throws, so the caller falls back to ERROR_CODE.
+     */
+    private static int resolveCode(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        if (acceptEmptyInput && code == SDK_ERROR_CODE
+                && json.getString("message").equals(EMPTY_STRING_MESSAGE)) {
+            code = SUCCESS_CODE;
+        }
+        return code;
+    }
 }
